Several tests in the dispatch cache test class can hang forever or fail for the wrong reason. The emoji-font tests block without limit if no callback ever arrives. The missing-font test checks that the executor is shut down the moment the callback fires, even though the shutdown may come a moment later. A load failure in the loaded-font test surfaces as a bare cast error. The signal test spins with no bound if its waiter thread never reaches the await. These tests should fail promptly, with a message that says what went wrong, and should not leave stray threads that keep the test JVM alive.

Several tests in this class wait for work done on other threads. Each one does that waiting a little differently, and each has a way to stall or mislead instead of failing cleanly. The goal is that a broken DispatchTask kind produces a quick, readable assertion failure. A test run that never finishes, or a ClassCastException that hides the real error, is what I want to rule out.

Start with emojiFontMissing. It calls loadFont, then does results.take() and casts the result straight to Throwable. take() has no timeout. If kind 25 never calls onLoaded or onFailed, for example because the loader throws on the executor thread and the exception is swallowed by the pool, the test blocks forever. If the callback reports success instead, the cast throws ClassCastException, which says nothing about the font lookup. If the failure has no message, getMessage() returns null and the contains call throws a NullPointerException.

The same test then asserts executor.isShutdown() right after the result is taken. The comment on loadFont says both font tests expect kind 25 to shut the executor down once loading ends. The callback runs inside that loading, so the shutdown very probably happens after onFailed has put the error on the queue, not before. Then the main thread can wake from take() and check isShutdown() in the gap between the two, and see false. emojiFontLoaded already avoids this by calling awaitTermination with a five second limit. The missing-font test should do the same.

awaitTermination returning true implies the pool is shut down, so this is strictly stronger than isShutdown, not looser. I keep the isShutdown assertion after it anyway, so the original check is still stated plainly.

emojiFontLoaded already uses results.poll(5, TimeUnit.SECONDS), so it cannot hang. Its failure modes are still poor. A timeout gives null to assertArrayEquals, which reports an unhelpful mismatch. If the loader reports onFailed, the (byte[]) cast throws ClassCastException and the Throwable that explains the failure is thrown away. I want that Throwable to become the cause of the assertion error, so the stack trace shows why the font did not load.

To keep the two font tests consistent, I add one small helper. It polls the results queue for five seconds and fails with "no font callback within five seconds" when nothing arrives. Both tests call it in place of take() or a raw poll. I considered giving take() its own timeout in each test. A shared helper keeps the limit and the message in one place, next to the callback field that feeds the queue.

Both font tests also get a check that the callback fires only once per load. After awaitTermination returns true the loader thread has finished, so anything else it reported is already on the queue. results.isEmpty() at that point shows exactly one result was delivered.

That ordering matters. Checking emptiness before termination could race with a late second callback, just as isShutdown raced with the shutdown. A load should report exactly one outcome, so this sharpens the tests without assuming anything the comments do not already imply.

loadFont builds a plain ThreadPoolExecutor with one core thread and a keep-alive of zero. Its worker thread is not a daemon. If kind 25 fails to shut the pool down, which is exactly what the font tests check for, that thread stays alive after the test method returns and can keep the test JVM from exiting. I pass a thread factory that marks the worker as a daemon.

The factory changes nothing about how tasks run. The pool still has one thread and the same queue. It only means a broken shutdown shows up as a failed assertion rather than a stuck process. I update the comment above the constructor to say so.

signalOnce has the worst hang. For each of the two runs it starts a waiter thread, then loops while lock.hasWaiters(condition) is false, taking and releasing the lock each time. The waiter wraps InterruptedException in a RuntimeException. If the thread dies that way, or anything else stops it from reaching condition.await, hasWaiters never becomes true and the loop spins forever. Nothing in the loop looks at the thread or the clock.

In the new loop I check two things on each pass before the hasWaiters probe. One is thread.isAlive(), with the message "waiter N ended before waiting". The other is a five second deadline from System.nanoTime(), with the message "waiter N never waited". I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, because that form stays correct if nanoTime wraps.

The isAlive check can only fire if the thread ends before the main thread sees it waiting. For a thread that did reach await, that would take the full two second await timeout without the spinning main thread noticing, which does not happen in practice. I also mark the waiter as a daemon for the same reason as the executor worker.

After DispatchTask kind 1 runs, the test calls thread.join() with no limit. Kind 1 is expected to signal on the first run. On the second run the waiter times out after two seconds, per the comment. So a join bounded at five seconds leaves plenty of room for both runs. A following assertFalse(thread.isAlive()) turns a stuck waiter into a failure naming the run.

This bounded join also keeps the happens-before edge that makes the woke list safe to read. A join that returns because the thread ended gives the same visibility as an unbounded one, and the assertion guarantees that it did end.

Two concrete cases show the difference. First, suppose the first waiter in signalOnce is interrupted before it awaits. Today the main thread loops on hasWaiters returning false and never leaves the loop. With the change it fails at once with "waiter 0 ended before waiting".

Second, suppose kind 25 reports onFailed with "emoji font not available" and only then shuts the pool down. Today emojiFontMissing can take the error and read isShutdown() as false, failing a correct implementation. With the change it waits up to five seconds for termination, then passes. A third case: if emojiFontLoaded receives an IOException, it now fails with "font load failed" and that exception as the cause, instead of a cast error.

None of the existing assertions are removed or weakened. The bytes {7, 8}, the "not available" text, the List.of(true, false) result of signalOnce, and the disk-write and relay tests all stay as they are. Only the waiting around them becomes bounded and more informative.

@@ -108,17 +108,25 @@
     };
     for (int run = 0; run < 2; run++) {
       Thread thread = new Thread(waiter);
+      // A daemon thread cannot keep the test JVM alive if this test fails while it still waits.
+      thread.setDaemon(true);
       thread.start();
       boolean waiting = false;
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
       // Spins until the thread waits on the condition, so the signal cannot come before the await;
-      // hasWaiters needs the lock held, hence the lock and unlock around it.
+      // hasWaiters needs the lock held, hence the lock and unlock around it. The spin fails instead
+      // of looping forever if the thread ends before waiting or does not wait within five seconds.
       while (!waiting) {
+        assertTrue("waiter " + run + " ended before waiting", thread.isAlive());
+        assertTrue("waiter " + run + " never waited", System.nanoTime() - deadline < 0);
         lock.lock();
         waiting = lock.hasWaiters(condition);
         lock.unlock();
       }
       new DispatchTask(lock, flag, condition, 1).run();
-      thread.join();
+      // The waiter gives up after two seconds at most, so five seconds is ample for it to end.
+      thread.join(5000);
+      assertFalse("waiter " + run + " still waiting", thread.isAlive());
     }
     // Once the flag is set, kind 1 no longer signals, so the second waiter times out after two
     // seconds.
@@ -168,10 +176,26 @@
     public void onFailed(Throwable error) { results.add(error); }
   };
 
+  /**
+   * Returns the next callback result, failing instead of blocking forever if none arrives within
+   * five seconds.
+   */
+  private Object nextResult() throws InterruptedException {
+    Object result = results.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no font callback within five seconds", result);
+    return result;
+  }
+
   private ThreadPoolExecutor loadFont() {
     // The executor has one thread; both font tests expect kind 25 to shut it down once loading
-    // ends.
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    // ends. The thread is a daemon, so a missing shutdown fails the test without keeping the JVM
+    // alive.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        runnable -> {
+          Thread thread = new Thread(runnable);
+          thread.setDaemon(true);
+          return thread;
+        });
     new DispatchTask(new FontLoaderConfig(RuntimeEnvironment.getApplication()), callback, executor, 25).run();
     return executor;
   }
@@ -181,8 +205,16 @@
     ThreadPoolExecutor executor = loadFont();
     // No provider answers the font action, so the callback gets a failure saying the font is not
     // available.
-    assertTrue(((Throwable) results.take()).getMessage().contains("not available"));
+    Object result = nextResult();
+    assertTrue("expected a failure, got " + result, result instanceof Throwable);
+    String message = ((Throwable) result).getMessage();
+    assertTrue("unexpected failure message: " + message, message != null && message.contains("not available"));
+    // The shutdown may follow the callback, so wait for the executor to terminate rather than
+    // checking it at once.
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
     assertTrue(executor.isShutdown());
+    // Once the executor has terminated, no further callback can arrive; the load reported once.
+    assertTrue("callback reported more than once", results.isEmpty());
   }
 
   @Test
@@ -197,8 +229,15 @@
     Robolectric.setupContentProvider(FontProvider.class, "fonts.emoji");
     ThreadPoolExecutor executor = loadFont();
     // The provider's two bytes arrive through onLoaded within five seconds.
-    assertArrayEquals(new byte[] {7, 8}, (byte[]) results.poll(5, TimeUnit.SECONDS));
+    Object result = nextResult();
+    if (result instanceof Throwable) {
+      // A failure keeps its cause instead of surfacing as a cast error.
+      throw new AssertionError("font load failed", (Throwable) result);
+    }
+    assertArrayEquals(new byte[] {7, 8}, (byte[]) result);
     // The executor terminates after the load.
     assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    // Once the executor has terminated, no further callback can arrive; the load reported once.
+    assertTrue("callback reported more than once", results.isEmpty());
   }
 }
